The test base has two copies of the same view-tree walk. `findIn` and the private `findText` differ only in whether the matching TextView must be shown on screen. Any change to how tests search the screen has to be made twice, and the two copies can drift apart. The window's root view and the main looper's shadow are also fetched the same way in several helpers.

The goal is one search routine that the text lookups share, with no change to what any test finds or to the failure messages.

The helpers that tests use to locate things on screen are `findText(String)`, which asserts that something is visible, and `findIn(View, String)`, which also looks inside rows that may be off screen. Between them they contain two recursive walks over the view tree. The protected `findIn` tests whether a view is a TextView whose text contains the string, then recurses through ViewGroup children in index order and returns the first hit. The private `findText(View, String)` is the same, line for line, except that the test at the top also requires `v.isShown()`. All of the recursion scaffolding is repeated: the ViewGroup cast, the child loop, the null check on the result and the final `return null`.

That matters because this base class is how every screen test asks what the user would see. Someone might want to search a different kind of view, or change the traversal order. They would have to find both walks and keep them in step. If they change only one, `findText` and `findIn` start to disagree about which view comes first, and tests that use both fail in confusing ways.

I intend to keep the tree walk once, as a private static method that takes a root and a `Predicate<View>`. It tests the node itself first and then each child in order, returning the first match. It is exactly the shape of the two current walks with the condition pulled out. The TextView-contains-text test becomes a small `hasText` helper. `findIn` then becomes a single call: find under v with `hasText`. The visible variant calls find on the decor view with `hasText(w, text) && w.isShown()`.

One alternative the code suggests is a boolean parameter, something like `findText(v, text, mustBeShown)`. That still buries the condition inside the walk and reads worse at the call sites. The predicate keeps the walk free of any particular test. It also leaves room for a later lookup, by tag or by id, to reuse it without a third copy. I am not folding `tab` into it. That loop goes through `Ui.getViewsByTag` and, as written, keeps the last matching button rather than the first. Routing it through a first-match walk could change which button gets clicked, so its behaviour stays as it is.

The order of the checks has to be preserved exactly. In the present private walk, a view that fails the condition is still descended into if it is a ViewGroup. Only a passing view stops the descent. The new walk does the same: `match.test(v)` returns early on success and otherwise falls through to the children. The isShown check still comes after the type and text checks, so it is only evaluated for TextViews that contain the text, as today.

A worked example makes the equivalence concrete. Take a decor view whose content holds a container set to GONE, and inside it a TextView reading "Bob Brown". Today `findIn(decor, "Bob Brown")` returns that TextView, because the shown flag is not consulted. `findText("Bob Brown")` walks the same nodes, rejects the TextView because `isShown()` is false, returns null, and the assertion fails with "no view shows Bob Brown". With the shared walk, `find(decor, w -> hasText(w, "Bob Brown"))` reaches the same TextView and returns it. `find(decor(), w -> hasText(w, "Bob Brown") && w.isShown())` rejects it and returns null, and the same assertion with the same message fires.

A second example covers two matches. Suppose one visible TextView reads "Team meeting" inside a list above another visible TextView reading "Team". Today `findText("Team")` returns whichever comes first in depth-first, index order, which is the list entry. The new walk visits nodes in the same order, so it returns the same view.

The other two repetitions are smaller but of the same nature. `activity.getWindow().getDecorView()` appears in both `tab` and `findText`. Both mean the root of everything the window shows, so a private `decor()` helper names that once. `shadowOf(Looper.getMainLooper())` appears in `idle` and again in the sleep step of `waitFor`, where it calls `idleFor`. A `mainLooper()` helper that returns the `ShadowLooper` puts the two calls on one source. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowAbsSpinner` import already there. The `Predicate` type needs `java.util.function.Predicate`, beside the `BooleanSupplier` import.

Public and protected names stay as they are. Subclasses call `findText(String)`, `findIn(View, String)`, `idle()`, `waitFor` and `tab`; the chat tests, for example, pass a row to `findIn` and check for null. Those signatures and their static or instance nature do not change. `findIn` stays `protected static`, because it may well be used from static helpers in subclasses. The private `findText(View, String)` overload goes away in favour of `find`. It was private, so no subclass can depend on it. `decor()` is an instance method because it reads `activity`. `mainLooper()`, `hasText` and `find` are static, since they need no test state.

Edge cases are the same as before. A null `activity` was already a NullPointerException inside `findText` and `tab` and still is, now inside `decor()`. An empty search string matches the first TextView, shown or not depending on the caller, exactly as before, since `contains("")` is true. A root that is itself a matching TextView is returned at once by both the old and the new walk.

The existing subclasses already cover this well. Login screens are found by "English" and "Anmelden", contacts by name, and rows are searched with `findIn` in the chat and people tests. If any of them started to find a different view or stopped finding one, those tests would show it. The one thing worth pinning down, if a test were added, is that `findIn` still reports a view inside a GONE container while `findText` on the same text asserts with "no view shows". That keeps the only difference between the two lookups explicit. No comment becomes untrue. The `findIn` comment still says "shown or not", the `findText` comment still describes a search under the activity's content, and the new helpers get short comments of their own in the file's style.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.net.ssl.HttpsURLConnection;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAbsSpinner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -172,7 +174,7 @@
 	protected void tab(String act) {
 		View[] found = new View[1];
 		waitFor(() -> {
-			for (View b : Ui.getViewsByTag(activity.getWindow().getDecorView(), "button")) {
+			for (View b : Ui.getViewsByTag(decor(), "button")) {
 				if (act.equals(Ui.getTagValue(b, "act"))) found[0] = b;
 			}
 			return found[0] != null;
@@ -186,7 +188,12 @@
 	}
 
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which runs what the app posts to the UI thread. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds, as the server's answers come in from the socket thread. */
@@ -202,39 +209,41 @@
 			if (condition.getAsBoolean()) return;
 			assertTrue("condition not met in time", System.currentTimeMillis() < end);
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			mainLooper().idleFor(java.time.Duration.ofMillis(20));
 		}
 	}
 
 	/** The first view under the activity's content whose text contains the given text. */
 	protected View findText(String text) {
-		View v = findText(activity.getWindow().getDecorView(), text);
+		View v = find(decor(), w -> hasText(w, text) && w.isShown());
 		assertTrue("no view shows " + text, v != null);
 		return v;
 	}
 
 	/** The first view under v, shown or not, whose text contains the given text. */
 	protected static View findIn(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+		return find(v, w -> hasText(w, text));
+	}
+
+	/** The root view of the activity's window. */
+	private View decor() {
+		return activity.getWindow().getDecorView();
+	}
+
+	private static boolean hasText(View v, String text) {
+		return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+	}
+
+	/** The first view at or under v, a parent before its children and children in order, that matches. */
+	private static View find(View v, Predicate<View> match) {
+		if (match.test(v)) return v;
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = findIn(g.getChildAt(i), text);
+				View found = find(g.getChildAt(i), match);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
-
-	private static View findText(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return v;
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = findText(g.getChildAt(i), text);
-				if (found != null) return found;
-			}
-		}
-		return null;
-	}
 }
